The shop's configuration lets the game replace every price-message template through `set`, but the five prompt texts (the 0.1-yuan gold offer, the cancel confirmation, and the random driver, single driver and random gold questions) are fixed strings. Changing their wording or translating them means editing the class. Each prompt should keep its current text by default and be replaceable at runtime under the prompt's name, in the same way templates are configured. It should also be possible to go back to the built-in wording. Templates and prices must behave exactly as they do now.

Today the class has two kinds of configuration. Templates live in the `templates` map. They are filled through `set(key, template)` and read through the private `get`, which turns a missing key into "". That "" is meaningful: the class comment says an empty template counts as not configured, and ShopPrompts then builds its own text. The other kind is the prompt methods returning `Text`. Each one, such as `buy01Prompt()` or `shopCancelPrompt()`, returns a new `Text` around a hard-coded HTML string. Nothing can influence what they return.

That is the gap. The class comment calls these "the shop's configured texts", yet the part the player reads most directly, the confirmation prompts, cannot be configured at all. Templates can be swapped per BuyType or per template method name. Rewording "真的不要这些金币了吗？" or adding a localised version means changing source code. The shop's configuration is a single shared instance held by GameData, so a runtime setter on that instance fits how the rest of the program already reaches it.

I want each prompt method to return the configured text if there is one, and the current string otherwise. I also want a way to clear an override. The Value methods for the gift and month-card amounts are left alone; this change is about wording only.

The first design the code suggests is to reuse `set`. A caller would write `set("buy01Prompt", ...)` and the prompt method would read `get("buy01Prompt")`. I decide against it. The `templates` map carries the "" means not configured contract, which ShopPrompts relies on. The prompts have a different contract: they always have a built-in text and never yield "". Sharing one map would mix two key spaces. One is BuyType names used by `getTemplate(BuyType)`, the other is method names. A typo or a future BuyType constant could then collide with a prompt key. The `set` javadoc would also have to describe keys that mean two different things.

So I add a second map, `texts`, next to `templates`, with its own public `setText(String key, String text)`. The key is the name of the prompt method, matching how template keys are already the method names ("goldTemplate"). Users have to call this setter by name, so its name and key convention belong in its javadoc. A text of null or "" removes the entry, which restores the built-in wording. That mirrors the idea that an empty value means nothing is configured, and it gives a clean reset without a second method.

Reading goes through a small private helper, `text(key, builtIn)`. It looks the key up in `texts` and wraps either the stored string or the built-in one in a `Text`. Each of the five prompt methods becomes a single call to it. The method's own name is the key and its current literal is the default, so the default string stays exactly where it is today, character for character. The helper never needs to treat "" specially, because `setText` never stores an empty string. I keep the `Text` constructor as it is; it is package-private and only used inside the class.

The class comment has to be corrected. It currently explains only templates and prices, and after this it should also say that the prompt texts have built-in defaults that `setText` can replace. The `set` javadoc stays accurate as written, because templates keep their own map and semantics.

An example shows the difference. With nothing configured, `shopCancelPrompt().getText()` returns "<h3>真的不要这些金币了吗？</h3>" both today and afterwards. After `setText("shopCancelPrompt", "<h3>Sure?</h3>")`, the present code would have nothing to call and would still return the built-in string. The new code returns "<h3>Sure?</h3>". A later `setText("shopCancelPrompt", "")` makes it return "<h3>真的不要这些金币了吗？</h3>" again. Calling `setText("buy01Prompt", ...)` does not touch `shopCancelPrompt()`, and it does not change what `goldTemplate()` or `getTemplate(type)` return, since those read only `templates`.

There are a few edge cases. An unknown key, such as a misspelt method name, is simply stored and never read. That matches how `set` treats unknown template keys, so I do not add validation that the template side lacks. A null key in `setText` goes into the HashMap like any other key and is harmless. Each call still returns a fresh `Text`, as before, so callers that hold on to an old `Text` keep the string they got at the time.

Existing callers are unaffected. They call `set` with template keys and read templates through ShopPrompts, and none of that path changes. Code that calls the five prompt methods without configuring anything gets identical strings. The Value methods and their amounts are untouched.

A test should pin down four things. The default text of each prompt is unchanged when nothing is set. An override is returned by exactly the prompt whose name was used. Setting "" or null restores the default. An override does not leak into template lookups with the same key. Because the shop configuration comes from one static instance in GameData, such a test has to reset each overridden prompt afterwards, probably with `setText(key, null)`. Otherwise it would affect other tests that read the prompts.

@@ -7,7 +7,8 @@
 
 /**
  * The shop's configured texts. A template of "" is not configured: ShopPrompts then builds its own
- * text. The values are prices in hundredths of a yuan.
+ * text. The prompt texts have built-in defaults that setText can replace. The values are prices in
+ * hundredths of a yuan.
  */
 public class ShopConfig {
 
@@ -37,6 +38,8 @@
 
     private final Map<String, String> templates = new HashMap<String, String>();
 
+    private final Map<String, String> texts = new HashMap<String, String>();
+
     /**
      * Configures a template under its key: a BuyType's name, or the name of one of the template
      * methods below ("goldTemplate").
@@ -45,9 +48,26 @@
         templates.put(key, template);
     }
 
+    /**
+     * Replaces the built-in text of a prompt under its key: the name of one of the prompt methods
+     * below ("buy01Prompt"). A text of null or "" restores the built-in one.
+     */
+    public void setText(String key, String text) {
+        if (text == null || text.isEmpty()) {
+            texts.remove(key);
+        } else {
+            texts.put(key, text);
+        }
+    }
+
     private String get(String key) {
         String template = templates.get(key);
         return template == null ? "" : template;
+    }
+
+    private Text text(String key, String builtIn) {
+        String text = texts.get(key);
+        return new Text(text == null ? builtIn : text);
     }
 
     /**
@@ -110,22 +130,22 @@
     }
 
     public Text buy01Prompt() {
-        return new Text("<h3>只需0.1元，立得<font color=\"yellow\">10000</font>金币！</h3>");
+        return text("buy01Prompt", "<h3>只需0.1元，立得<font color=\"yellow\">10000</font>金币！</h3>");
     }
 
     public Text shopCancelPrompt() {
-        return new Text("<h3>真的不要这些金币了吗？</h3>");
+        return text("shopCancelPrompt", "<h3>真的不要这些金币了吗？</h3>");
     }
 
     public Text randomDriverPrompt() {
-        return new Text("<h3>是否随机获得一位车手？</h3>");
+        return text("randomDriverPrompt", "<h3>是否随机获得一位车手？</h3>");
     }
 
     public Text onceDriverPrompt() {
-        return new Text("<h3>是否立刻获得这位车手？</h3>");
+        return text("onceDriverPrompt", "<h3>是否立刻获得这位车手？</h3>");
     }
 
     public Text randomGoldPrompt() {
-        return new Text("<h3>是否获得随机数量的金币？</h3>");
+        return text("randomGoldPrompt", "<h3>是否获得随机数量的金币？</h3>");
     }
 }
